When one of the withdrawal tests breaks, it says little about why. A press that opens no password popup ends in a bare NullPointerException, and a wait that fails does not say what it was waiting for or what the screen did instead. The receipt and popup text checks do not name the field that was wrong. The two refused amounts are judged only by a combined toast count, so a miss on one could be hidden by the other. Failures should state the amount, step or field concerned, and each refused amount should be checked separately.

The withdraw helper presses the button, fetches the latest popup and goes straight to popup.getContentView(). If the press is refused, getLatestPopupWindow() has nothing to return and the next line throws a NullPointerException. That tells whoever reads the build that something was null, but not that the withdrawal was refused. The refusal has normally just been explained in a toast, so the most useful piece of information exists at that moment and is thrown away.

The waits have the same weakness. One waits for the toast text "The withdrawal was not made", the other for activity::isFinishing, and both hand Backend.await only a condition. A condition has no description, so whatever await reports, it cannot say what this test expected. If the reply is handled differently and another toast appears, that text is what I would want to read first, and today I would have to run the test under a debugger to get it.

The refused amounts are a gap in what is checked as well as in what is said. The test presses with a lone dot, presses again with 0.001, and only then compares the toast count with 2 and looks for a popup. Suppose the dot gives no toast and 0.001 gives two. The total is 2, the latest toast can still be the range message, and the test passes although the comment promises one toast for each press. With a check after each press, that same run fails on the dot with an expected count of 1 against an actual 0, and the message carries the amount.

I keep that count absolute rather than comparing it with the count before the press. The present check of 2 also implies that no toast appears before the first press, and a relative count would quietly lose that. Expecting 1 after the dot and 2 after 0.001 keeps the old total exactly and adds the intermediate step. The popup check moves to the same spot, so it runs after both presses instead of once at the end. I leave the wording of the dot's toast alone: the present lines only pin the range message after the second press, and I have no basis for claiming that the first one reads the same.

For the waits I wrap Backend.await instead of replacing it with a loop of my own. The stub backend probably drives the main looper while it waits, and copying that here would be fragile. The wrapper passes the condition on as a method reference, just as activity::isFinishing is passed today, and if await throws an AssertionError or a RuntimeException it throws a new AssertionError with the original as its cause. Nothing is swallowed, the stack of the original failure survives, and a wait that succeeds behaves as before. I catch those two because I have not checked which one await uses to give up; anything else passes through untouched.

The description of the screen is the same in every case: the latest toast and whether the activity is finishing. Those are the two outcomes these tests already distinguish, so I put them in one small method and use it for the popup, the waits, the recorded request and the receipt. ShadowToast gives null when no toast has been shown, which reads as "latest toast: null" in the message and is informative in itself.

Take the first test with 300 in the amount field, and suppose the activity wrongly refuses it with the range toast. Under the present lines the result is a NullPointerException inside withdraw. Under the new lines it is an assertion that no password popup opened, followed by the amount as the field holds it, the text 提现金额必须在0.01~10000之间 and finishing: false. That is enough to go directly to the range check in the activity without a debugger.

The recorded request needs the same treatment. Both tests dereference params on whatever backend.last returns for the cashOut path. If nothing was sent, last probably returns null, and the result is again an anonymous exception. Asserting that a request exists before returning it gives both tests one clear message, and the comparisons of the amount and the encrypted password stay as strict as they are. If last turns out to throw by itself, the extra assertion simply never comes into play.

The receipt has two spots. getNextStartedActivity() can return null, and that null then goes into buildActivity, so the failure would surface later as a hidden block or an empty field. Asserting on the intent first puts the failure where it belongs. After that come three text comparisons in a row, plus the popup's title in withdraw, and none of them says which view it read. Taking the name from the resource id with getResourceEntryName means a mismatch reads as, for example, the text of tv_cash_out_time, and a view that is missing from the layout is named too.

To share that text check between the popup and the receipt I need a common root. The popup has its content view, and for the receipt activity I use the window's decor view, which is where the activity's own findViewById searches anyway. The visibility checks only need a short message each, because there is just one for the popup and one for the receipt; a second helper for them would be more code than it saves.

All of this stays inside the test class, with no change to the activity or the stub. No expected value is altered or relaxed: the title, the fee row, the amounts 300 and 1560.0, the date and the label are compared as before. The only behaviour that becomes stricter is the pair of refused amounts, and it holds the code to what the comment beside it already states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** A merchant's withdrawal to Alipay. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,46 @@
     private void withdraw(String password) {
         activity.findViewById(R.id.btn_extract).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("提现", ((TextView) popup.getContentView().findViewById(R.id.tv_hint)).getText().toString());
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.rl_cost).getVisibility());
+        assertNotNull("no password popup opened for amount " + amount.getText() + "; " + screenState(), popup);
+        assertText("提现", popup.getContentView(), R.id.tv_hint);
+        assertEquals("the popup hides its fee row", View.VISIBLE, popup.getContentView().findViewById(R.id.rl_cost).getVisibility());
         ((GridPasswordView) popup.getContentView().findViewById(R.id.pswView)).mInputView.setText(password);
+    }
+
+    /** Presses withdraw with an amount that must be refused with a toast and without a popup. */
+    private void assertRefused(String typed, int toastsSoFar) {
+        amount.setText(typed);
+        activity.findViewById(R.id.btn_extract).performClick();
+        assertEquals("toasts shown after amount '" + typed + "'", toastsSoFar, ShadowToast.shownToastCount());
+        assertNull("a popup opened for amount '" + typed + "'",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Waits for an outcome; a failure names it and tells what the screen did instead. */
+    private void awaitOutcome(String awaited, BooleanSupplier reached) {
+        try {
+            Backend.await(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed waiting for " + awaited + "; " + screenState(), e);
+        }
+    }
+
+    private BackendServer.Request lastCashOut() {
+        BackendServer.Request cashOut = backend.last("/alipay/cashOut.json");
+        assertNotNull("no cashOut request was recorded; " + screenState(), cashOut);
+        return cashOut;
+    }
+
+    private String screenState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", finishing: " + activity.isFinishing();
+    }
+
+    /** Compares the text of one view, and names that view when it is missing or wrong. */
+    private static void assertText(String expected, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        TextView view = root.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertEquals("text of " + name, expected, view.getText().toString());
     }
 
     @Test
@@ -68,26 +108,23 @@
         amount.setText("300");
         withdraw("975310");
         // The outcome is awaited through its toast text, and the activity stays open afterwards.
-        Backend.await(() -> "The withdrawal was not made".equals(ShadowToast.getTextOfLatestToast()));
-        BackendServer.Request cashOut = backend.last("/alipay/cashOut.json");
+        awaitOutcome("the toast that nothing was withdrawn",
+                () -> "The withdrawal was not made".equals(ShadowToast.getTextOfLatestToast()));
+        BackendServer.Request cashOut = lastCashOut();
         assertEquals("300", cashOut.params.get("amount"));
         // The password is not sent as typed; it is passed through SystemUtil.passwordEncrypt
         // first.
         assertEquals(SystemUtil.passwordEncrypt("975310"), cashOut.params.get("password"));
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity closed although nothing was withdrawn", activity.isFinishing());
     }
 
     @Test
     public void theAmountIsCheckedAndAMadeWithdrawalShowsItsReceipt() {
         // A lone dot and 0.001 are both rejected: each press gives one toast and opens no popup.
-        amount.setText(".");
-        activity.findViewById(R.id.btn_extract).performClick();
-        amount.setText("0.001");
-        activity.findViewById(R.id.btn_extract).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertRefused(".", 1);
+        assertRefused("0.001", 2);
         // The allowed range is 0.01 to 10000.
         assertEquals("提现金额必须在0.01~10000之间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // A success reply with type alipay and the full amount, so the receipt shows its cash-out
         // block.
@@ -96,15 +133,17 @@
         // The take-all link fills the amount with the whole balance, which is sent as 1560.0.
         activity.findViewById(R.id.tv_extract_all).performClick();
         withdraw("975310");
-        Backend.await(activity::isFinishing);
-        assertEquals("1560.0", backend.last("/alipay/cashOut.json").params.get("amount"));
+        awaitOutcome("the activity to close after the withdrawal", activity::isFinishing);
+        assertEquals("1560.0", lastCashOut().params.get("amount"));
         Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no receipt was started; " + screenState(), receipt);
         // The receipt is built from the started intent so that what it shows can be checked.
         ReceiptSuccessActivity shown = Robolectric.buildActivity(ReceiptSuccessActivity.class, receipt).setup().get();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_cash_out).getVisibility());
-        assertEquals("￥1560.0", ((TextView) shown.findViewById(R.id.tv_cash_out_amount)).getText().toString());
+        assertEquals("the receipt hides its cash-out block", View.VISIBLE, shown.findViewById(R.id.ll_cash_out).getVisibility());
+        View page = shown.getWindow().getDecorView();
+        assertText("￥1560.0", page, R.id.tv_cash_out_amount);
         // Type alipay is shown as the Alipay label string.
-        assertEquals(shown.getString(R.string.Alipay_0071), ((TextView) shown.findViewById(R.id.tv_cash_out_type)).getText().toString());
-        assertEquals("2018-02-16", ((TextView) shown.findViewById(R.id.tv_cash_out_time)).getText().toString());
+        assertText(shown.getString(R.string.Alipay_0071), page, R.id.tv_cash_out_type);
+        assertText("2018-02-16", page, R.id.tv_cash_out_time);
     }
 }
